The card-content lambda's dispatch method repeats itself, which makes it hard to read. The line-item and account branches each repeat the same steps to check the changed argument and compute the flags they pass on. The submit-button branch has the name-length enable rule written inline, in the middle of the compose calls. It also returns from inside the switch even though a shared return already follows it. Please tidy this so each branch only states what is specific to it. The rendered output, the enable rule and the order of state reads must stay exactly as they are today.

Today `j` switches on `kind`. Kinds 0 and 1 do nearly the same thing. Each casts `item` and the two extras, casts `obj` to the composer, calls `getClass()` on `obj2` as an Integer, and stores `z0.r_2.H(1)` in a local. Then it passes everything to `CheckoutScreens.renderLineItem` or `SettingsScreens.AccountItem`. The Integer check and the `H(1)` line are copied word for word in both cases, under two differently numbered local names. Both constructions go through the general constructor, with kind 0 used by the checkout screen and kind 1 by the settings screen. So these two paths are exercised constantly, and any change to how the flags are derived would have to be made twice.

The default branch has a different kind of clutter. It declares `boolean z = false;` near the top. Twenty-three lines later it sets `z` to true only inside a nested condition: `firstFlag` is false, `secondFlag` is true, and the trimmed-by-`lc.h_2.S` name length satisfies `2 <= length && length < 101`. That rule is the one piece of real logic in the branch. It sits between the remembered-callback handling and the `v5_2.b` call, and its explanation is spread over two comments. The branch also ends with its own `return Unit.INSTANCE;` inside the switch, right before the identical return after the switch, so the method has two exits that do the same thing.

My plan has four parts. First, I move the Integer check and the `H(1)` call into one private static helper that takes `obj2` and returns the flags. Kinds 0 and 1 then pass its result directly as the last argument. Second, I move the enable rule into a second private static helper that returns the boolean. The default branch then computes `z` in one line right before the button is built. Third, I drop the early `boolean z = false;`. Fourth, the default branch ends with `break` like the others, so the single return after the switch serves all three kinds.

The helper for the enable rule takes `nameState` itself, not the name string. I considered having the branch read `nameState.getValue()` and pass a String. That would read the state on every recomposition, even when `firstFlag` is true or `secondFlag` is false. Today the read only happens once both flags allow it. Inside a composition, a state read is probably what subscribes the scope to later changes, so reading it more often could change recomposition behaviour. The helper therefore checks the flags first, returns false early, and only then reads the value, calls `dc.k_2.e(str, "name")`, and measures the length. That keeps the read order and the null check exactly where they are now.

I also thought about hoisting the composer cast above the switch, since all three branches do it. I am leaving that alone. In the default branch, `composer3` is used on many lines, so renaming it would spread the change without simplifying anything. In kinds 0 and 1 the order of evaluation also stays the same. The composer is cast, then the call's arguments are evaluated left to right. The new helper is the last argument, so `getClass()` still runs before `H(1)`, and both still run before the screen function.

Here are two worked examples for the enable rule. With `firstFlag` false, `secondFlag` true and a name that measures 1 character, the current lines leave `z` false. The helper also returns false, because `2 <= 1` fails. With the same flags and a 3-character name, both versions give true. With `firstFlag` true, both versions give false without reading the name. The `ButtonLabel` still receives `z2`, which is `firstFlag`, unchanged.

The comment that gives the 1- and 3-character examples moves onto the helper's javadoc with the same wording, so it stays accurate. The comment stating the 2 to 100 range is folded into that javadoc too. Callers construct the lambda the same way as before. No constructor, field or public signature changes, so the checkout and settings screens compile and behave as before.

A test should check the enable rule at its boundaries: lengths 1, 2, 100 and 101 with the flags set to allow enabling. The expected results are false, true, true and false. It should also check that either disallowing flag combination returns false without calling `getValue()` on the state. For kinds 0 and 1, it should confirm that a null `obj2` still fails before the screen function is called.

@@ -42,18 +42,14 @@
                 cc.a_2 action = (cc.a_2) this.firstExtra;
                 cc.e_2 function2 = (cc.e_2) this.secondExtra;
                 z0.q_2 composer = (z0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = z0.r_2.H(1);
-                CheckoutScreens.renderLineItem(saleLineItemDetail, this.firstFlag, this.secondFlag, action, function2, composer, updatedFlags);
+                CheckoutScreens.renderLineItem(saleLineItemDetail, this.firstFlag, this.secondFlag, action, function2, composer, passThroughChanged(obj2));
                 break;
             case 1:
                 SavedAccount savedAccount = (SavedAccount) this.item;
                 cc.a_2 action2 = (cc.a_2) this.firstExtra;
                 cc.a_2 action3 = (cc.a_2) this.secondExtra;
                 z0.q_2 composer2 = (z0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = z0.r_2.H(1);
-                SettingsScreens.AccountItem(savedAccount, this.firstFlag, this.secondFlag, action2, action3, composer2, updatedFlags2);
+                SettingsScreens.AccountItem(savedAccount, this.firstFlag, this.secondFlag, action2, action3, composer2, passThroughChanged(obj2));
                 break;
             default:
                 cc.c_2 onSubmit = (cc.c_2) this.item;
@@ -61,7 +57,6 @@
                 String label = (String) this.secondExtra;
                 z0.q_2 composer3 = (z0.q_2) obj;
                 int changed = (Integer) obj2;
-                boolean z = false;
                 // When T returns false nothing is built, and W is called instead.
                 if (composer3.T(changed & 1, (changed & 3) != 2)) {
                     boolean submitChanged = composer3.g(onSubmit);
@@ -75,25 +70,39 @@
                     }
                     cc.a_2 action4 = (cc.a_2) remembered;
                     boolean z2 = this.firstFlag;
-                    // The button can be enabled only when firstFlag is false and secondFlag is
-                    // true; then the name length after lc.h_2.S decides. For example, a
-                    // 1-character name keeps it disabled and a 3-character name enables it.
-                    if (!z2 && this.secondFlag) {
-                        String str = (String) nameState.getValue();
-                        dc.k_2.e(str, "name");
-                        int length = lc.h_2.S(str).toString().length();
-                        // The button is enabled only for names of 2 to 100 characters.
-                        if (2 <= length && length < 101) {
-                            z = true;
-                        }
-                    }
+                    boolean z = isSubmitEnabled(z2, this.secondFlag, nameState);
                     v5_2.b(action4, null, z, null, null, null, null, null, h1.g_2.c(-428035277, new ButtonLabel(z2, label, 0), composer3), composer3, 805306368, 506);
                 } else {
                     composer3.W();
                 }
-                return Unit.INSTANCE;
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by kinds 0 and 1: checks that the changed argument is an Integer, then yields the
+     * flags passed on to the rendered piece, which are always z0.r_2.H(1).
+     */
+    private static int passThroughChanged(Object changed) {
+        ((Integer) changed).getClass();
+        return z0.r_2.H(1);
+    }
+
+    /**
+     * The button can be enabled only when firstFlag is false and secondFlag is true; then the
+     * name length after lc.h_2.S decides, and only names of 2 to 100 characters enable it. For
+     * example, a 1-character name keeps it disabled and a 3-character name enables it. The name
+     * is read only once both flags allow enabling.
+     */
+    private static boolean isSubmitEnabled(boolean firstFlag, boolean secondFlag, z0.u0 nameState) {
+        if (firstFlag || !secondFlag) {
+            return false;
+        }
+        String str = (String) nameState.getValue();
+        dc.k_2.e(str, "name");
+        int length = lc.h_2.S(str).toString().length();
+        return 2 <= length && length < 101;
     }
 
     /**
